Several ways the bridano code can reach the network have no gate at all. The bridge handles plain URL.openConnection, stream and response-code reads, and plain WebView.loadUrl. It does not handle opening a connection through a proxy, URL.openStream, an explicit URLConnection.connect, WebView.loadUrl with extra headers, or WebView.postUrl. Calls made those ways cannot be blocked when network access for the key is disabled. Their traffic is also missing from request monitoring.

Each of these entry points should get a bridge that applies the same enabled check, and the same monitoring where it fits, as the methods it sits beside.

Every method in this class follows one pattern. It logs its own signature and asks NetworkBridge.isNetworkEnabled("com.bridano"). If access is allowed, it does the real call, sometimes timing it and passing it to NetworkBridge.monitorRequest. If access is denied, it throws, returns null or false, or does nothing. The coverage is narrow, though. Opening a connection has only the URL.openConnection() form. Reading has getInputStream, getOutputStream and getResponseCode. WebView has only the one-argument loadUrl. Any other path to the network under this key has no method here to route through, so the enabled check never sees it.

I count five such paths on the same platform types the class already deals with. They are URL.openConnection(Proxy), URL.openStream(), URLConnection.connect(), WebView.loadUrl(String, Map) and WebView.postUrl(String, byte[]). Each reaches the network exactly like its already-bridged sibling, so the gap is real. A disabled key that uses openStream instead of openConnection plus getInputStream still gets its data.

The proxy form is the simplest case. It mirrors urlOpenConnection exactly. When access is allowed it returns url.openConnection(proxy). When denied it throws the same IOException with "Network access denied.". The platform method already declares IOException, so callers are ready for that failure. The returned connection then flows into the existing stream and response-code bridges, which do the monitoring. I need an import of java.net.Proxy for the parameter type, placed alphabetically among the java.net imports.

openStream needs more thought. On the platform it is openConnection().getInputStream(), so my first idea is to open the connection and delegate to urlConnectionGetInputStream. That method does one thing that is wrong here, though. When the connection is an HttpURLConnection and the stream is a d, it puts an entry into NetworkBridge.b keyed by the connection. That entry is only removed by httpUrlConnectionDisconnect. With openStream the caller never holds the connection, so it can never disconnect it, and the entry would stay in the map for good. So the openStream bridge does the reading itself, in the same order as urlConnectionGetInputStream. It takes the start time before anything touches the network, reads the URL string and the header fields, and passes the raw stream and headers through CreativeInfoManager.a. It then calls monitorRequest with the start time and URL, and returns whatever CreativeInfoManager.a gave back. It puts nothing into NetworkBridge.b.

Take an example with monitoring in mind. Suppose code under the key calls openStream on some http URL u while network is enabled. With the new method, monitorRequest receives "com.bridano", the start time, and u's string form, and the caller gets the stream from CreativeInfoManager.a. With network disabled, the same call throws IOException("Network access denied.") before openConnection runs, so no socket is ever opened. Today there is no method for such a call to go through at all.

connect() is the other URLConnection entry point. A caller can connect explicitly and then use header accessors that this class does not cover. The bridge throws the usual IOException when denied, which matches the platform signature. When allowed it simply calls connect(). I choose not to time it or call monitorRequest. The stream and response-code bridges already report the request when the caller reads it. Reporting at connect as well would count one request twice when a caller connects and then reads, which is the usual sequence.

For WebView, the headers variant and postUrl both mirror webviewLoadUrl. When allowed, each calls NetworkBridge.logWebviewLoadURLRequest(webview, url) first and then the real load. When denied, each does nothing and leaves the WebView as it was. That is the behaviour webviewLoadUrl documents, so a denied load looks the same whichever form the SDK uses. I pass only the URL to the log call, because that is the only way it is already called. The headers map and POST body are not forwarded to logging. If the logging side later wants them, that is a separate change.

I also thought about a second way: widening the existing methods, for example giving urlOpenConnection an optional proxy parameter. That would change signatures that instrumented call sites depend on. The Logger strings also embed exact JVM descriptors, one per method. New methods, each with its own descriptor string in the same format, keep every existing call site the same. The one known caller, WebViewActivity, calls webviewLoadUrl(webView, urlWebview), and that is unaffected.

Method naming follows the existing scheme: receiver type, then operation. So the new names are urlOpenConnectionWithProxy, urlOpenStream, urlConnectionConnect, webviewLoadUrlWithHeaders and webviewPostUrl. Each Logger.d line spells out the correct descriptor. The Proxy form is (Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/URLConnection;, openStream is (Ljava/net/URL;)Ljava/io/InputStream;, and connect is (Ljava/net/URLConnection;)V. The headers form is (Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V and postUrl is (Landroid/webkit/WebView;Ljava/lang/String;[B)V. The instrumentation that rewrites call sites probably has to learn these names before any traffic goes through them. I still need to check that on the tooling side, but this class has to provide the targets first.

The file's leading comment lists what the class covers and explains the NetworkBridge.b bookkeeping. I update that list to include the new entry points. I also state that openStream is timed and monitored like the other stream calls but never recorded in NetworkBridge.b, so nobody later assumes every monitored stream can be found through disconnect.

Edge cases. openStream on a non-HTTP URL still works. The bridge never casts, and getHeaderFields on such connections returns an empty or partial map, which CreativeInfoManager.a already receives from urlConnectionGetInputStream in the same situation. An IOException from getInputStream inside openStream goes to the caller before monitorRequest runs. That matches how urlConnectionGetInputStream behaves, so failed requests are not reported as monitored. A null proxy makes the platform throw IllegalArgumentException when allowed. When denied, the bridge throws IOException before it looks at the proxy, the same way the denied path of networkInfoIsConnectedOrConnecting never reads its argument.

The two webview methods deserve a note on ordering. Logging happens before the load, as in webviewLoadUrl, so an exception from loadUrl or postUrl still leaves a logged request. That mirrors existing behaviour rather than changing it. A denied postUrl silently drops the body. A POST is no different from a GET here, and the caller gets no signal in either case, because the WebView methods return void and throw nothing checked.

For tests, I want to pin down several things. With the key disabled, each of the three URL bridges throws IOException with the message "Network access denied." and never touches the URL or connection, which a mock can verify. With the key enabled, urlOpenStream calls monitorRequest exactly once with the key and URL string, returns the object from CreativeInfoManager.a, and leaves NetworkBridge.b unchanged even for an HttpURLConnection. urlConnectionConnect calls monitorRequest zero times. Both WebView bridges call the log before the load when allowed, and call neither when denied.

@@ -1,10 +1,13 @@
 /*
  * Gates network calls made under the "com.bridano" key on NetworkBridge.isNetworkEnabled. It
- * covers connectivity queries, URLConnection streams and response codes, disconnects, WebView
- * loads and Volley queue additions. Allowed stream and response-code calls are timed and passed to
- * NetworkBridge.monitorRequest. Denied calls return null or false, throw IOException, or do
- * nothing, depending on the method. The input-stream method puts an entry in NetworkBridge.b keyed
- * by HttpURLConnection, and httpUrlConnectionDisconnect removes that entry and calls a() on it.
+ * covers connectivity queries, opening URL connections (with or without a proxy), URL.openStream,
+ * explicit URLConnection connects, URLConnection streams and response codes, disconnects, WebView
+ * loads (plain, with extra headers, and POST) and Volley queue additions. Allowed stream,
+ * openStream and response-code calls are timed and passed to NetworkBridge.monitorRequest. Denied
+ * calls return null or false, throw IOException, or do nothing, depending on the method. The
+ * input-stream method puts an entry in NetworkBridge.b keyed by HttpURLConnection, and
+ * httpUrlConnectionDisconnect removes that entry and calls a() on it. openStream never records an
+ * entry there, because its caller never holds the connection and so can never disconnect it.
  */
 package com.safedk.android.internal.partials;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -55,6 +59,35 @@
         Logger.d("BridaNoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BridaNoNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
         if (NetworkBridge.isNetworkEnabled("com.bridano")) {
             return url.openConnection();
+        }
+        throw new IOException("Network access denied.");
+    }
+
+    public static URLConnection urlOpenConnectionWithProxy(URL url, Proxy proxy) throws IOException{
+        Logger.d("BridaNoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BridaNoNetworkBridge;->urlOpenConnectionWithProxy(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/URLConnection;");
+        if (NetworkBridge.isNetworkEnabled("com.bridano")) {
+            return url.openConnection(proxy);
+        }
+        // Denied before the proxy is read, so a null proxy fails here with the same IOException
+        // as any other denied open.
+        throw new IOException("Network access denied.");
+    }
+
+    public static InputStream urlOpenStream(URL url) throws IOException{
+        Logger.d("BridaNoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BridaNoNetworkBridge;->urlOpenStream(Ljava/net/URL;)Ljava/io/InputStream;");
+        if (NetworkBridge.isNetworkEnabled("com.bridano")) {
+            // Same order as urlConnectionGetInputStream: the start time is taken before the
+            // connection is opened, so the duration covers the wait for the response.
+            long start = System.currentTimeMillis();
+            URLConnection urlConnection = url.openConnection();
+            String urlString = urlConnection.getURL().toString();
+            Map<String, List<String>> allHeaders = urlConnection.getHeaderFields();
+            InputStream in = CreativeInfoManager.a("com.bridano",
+                    urlString, urlConnection.getInputStream(), allHeaders);
+            NetworkBridge.monitorRequest("com.bridano", start, urlString);
+            // Nothing is put in NetworkBridge.b: the caller only gets the stream, never the
+            // connection, so httpUrlConnectionDisconnect could never remove the entry.
+            return in;
         }
         throw new IOException("Network access denied.");
     }
@@ -108,6 +141,17 @@
     }
 
 
+    public static void urlConnectionConnect(URLConnection urlConnection) throws IOException{
+        Logger.d("BridaNoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BridaNoNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
+        if (NetworkBridge.isNetworkEnabled("com.bridano")) {
+            // Not timed or passed to monitorRequest: the request is reported when its stream or
+            // response code is read, and reporting it here too would count it twice.
+            urlConnection.connect();
+            return;
+        }
+        throw new IOException("Network access denied.");
+    }
+
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection urlConnection) throws IOException{
         Logger.d("BridaNoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BridaNoNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         // The initial 0 is never returned: the enabled path overwrites it and the denied path
@@ -159,6 +203,25 @@
         }
     }
 
+    public static void webviewLoadUrlWithHeaders(WebView webview, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("BridaNoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BridaNoNetworkBridge;->webviewLoadUrlWithHeaders(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        if (NetworkBridge.isNetworkEnabled("com.bridano")) {
+            // Logged before loading, as in webviewLoadUrl; a denied call neither logs nor loads.
+            NetworkBridge.logWebviewLoadURLRequest(webview, url);
+            webview.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    public static void webviewPostUrl(WebView webview, String url, byte[] postData) {
+        Logger.d("BridaNoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BridaNoNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        if (NetworkBridge.isNetworkEnabled("com.bridano")) {
+            // Logged before posting, as in webviewLoadUrl; a denied call drops the body and
+            // leaves the WebView unchanged.
+            NetworkBridge.logWebviewLoadURLRequest(webview, url);
+            webview.postUrl(url, postData);
+        }
+    }
+
     public static void webViewOnPageFinished(WebView webview, String url){
         Logger.d("BridaNoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BridaNoNetworkBridge;->webViewOnPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
         // There is no key check here: the page-finished event is passed on for the key whether or
